The submit handler's branching is hard to follow. It tests `enabled` twice, hides the "loading" case behind an `else if`, and repeats the same `getValue` casts for every form field. Restructure it so the decision reads plainly, without changing what any combination of flags does.

Today `d()` first checks `!this.enabled && !loading` to launch the `ShakeAnimation`. It then falls into `else if (!this.enabled)`, which can only be reached when `enabled` is false and loading is true. The reader has to work that second condition out from the first. When `enabled` is true, neither branch runs. Because of short-circuiting, `isLoading` is never read in that case, and only `A_2.a` comes back. The field reads are noisy too. Each of the four form states is cast with `(String) x.getValue()` inline. The invalid branch also copies `userNameState` and `passwordState` into locals, and the shake branch copies `scope` and `navigator` into locals, for no reason.

I want `enabled` handled once, as an early return of `A_2.a`, so the rest of the method branches only on loading and then on `AppUtils.readFlag(this.isSubmitting)`. That gives one flat if / else-if / else chain. A small private static helper that casts a `Z_2` value to `String` removes the repeated casts. I keep it private because nothing outside needs it, and the public fields and constructor stay untouched. I considered inverting into a switch on the flags, but with only three outcomes a flat chain is clearer and keeps the file's style.

Evaluation order has to stay the same. `isLoading` is still read only when `enabled` is false, and `readFlag` is still consulted only when loading is true. The captcha value still goes through `o_2.c1(...).toString()` while the other three are passed as stored, so that comment stays and still holds. I reword the top comment so it matches the early return. A test should cover all three reachable paths plus the enabled case, and check that `isLoading` is not read when `enabled` is true.

Two examples. With `enabled=false`, loading true and the submitting flag true, both the old and new code call `loginClient.t` with user name, password, confirm and the transformed captcha. With `enabled=true`, both return `A_2.a` and touch nothing else.

@@ -43,24 +43,25 @@
         this.captchaState = captchaState;
     }
 
+    private static String stringValue(Z_2 state) {
+        return (String) state.getValue();
+    }
+
     @Override
     public final Object d() {
-        // With enabled false and loading false, a ShakeAnimation is launched on the scope. With
-        // enabled true no branch runs and only the unit value is returned.
-        if (!this.enabled && !((Boolean) this.isLoading.getValue()).booleanValue()) {
-            E_2 coroutineScope = this.scope;
-            q.a_2 animatable = this.navigator;
-            G_2.A(coroutineScope, null, null, new ShakeAnimation(animatable, null), 3);
-        } else if (!this.enabled) {
-            if (AppUtils.readFlag(this.isSubmitting)) {
-                // Only the captcha value goes through o_2.c1 before sending; the other three
-                // values are passed as stored.
-                this.loginClient.t((String) this.userNameState.getValue(), (String) this.passwordState.getValue(), (String) this.confirmState.getValue(), o_2.c1((String) this.captchaState.getValue()).toString());
-            } else {
-                Z_2 userName = this.userNameState;
-                Z_2 password = this.passwordState;
-                this.onInvalid.k((String) userName.getValue(), (String) password.getValue());
-            }
+        // With enabled true nothing runs and only the unit value is returned. Otherwise, with
+        // loading false, a ShakeAnimation is launched on the scope.
+        if (this.enabled) {
+            return A_2.a;
+        }
+        if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
+            G_2.A(this.scope, null, null, new ShakeAnimation(this.navigator, null), 3);
+        } else if (AppUtils.readFlag(this.isSubmitting)) {
+            // Only the captcha value goes through o_2.c1 before sending; the other three
+            // values are passed as stored.
+            this.loginClient.t(stringValue(this.userNameState), stringValue(this.passwordState), stringValue(this.confirmState), o_2.c1(stringValue(this.captchaState)).toString());
+        } else {
+            this.onInvalid.k(stringValue(this.userNameState), stringValue(this.passwordState));
         }
         return A_2.a;
     }
